The ranges for 8-bit OBD identifiers and 16-bit UDS DIDs are only written in a comment, so code holding an abstract data identifier has to hard-code the limits. Let callers ask whether a DID's id is set and fits either range. Existing implementations must keep working unchanged.

The interface hands out the id as a plain `long`, and the only place that says which numbers make sense is the comment on `setId`: 0 to 65535 for a 16-bit UDS DID, 0 to 255 for an 8-bit OBD identifier. Nothing in code carries those limits. A caller that wants to know whether an id can be sent as one byte or two has to copy the numbers and remember to ask `isIdValid` first, because a primitive cannot show that it is unset. The verifiers already call `isIdValid` on these objects, so a range question fits naturally beside it.

I put the two upper limits on the interface as `MAX_ID_OBD` and `MAX_ID_UDS` and add one query, `isIdWithin`, that takes the limit. The abstract DID does not itself say which of the two encodings applies, so the caller has to choose. Rejecting large values in `setId` would be the other route, but that would change what callers may store today, and it could not tell which limit to enforce. The query is a default method, since an abstract one would break every class that implements the interface. That needs Java 8 or later as the source level, which still has to be checked for this build.

With an id of 4660 (0x1234), a caller today gets just the number back from `getId`. With the new query, `isIdWithin(MAX_ID_UDS)` gives true and `isIdWithin(MAX_ID_OBD)` gives false. An id of 65536 fails both, and so does -1, because the lower bound is checked too. An unset id answers false without `getId` being called, so whatever an implementation does there for a missing value does not come into play.

A test should pin the edges: 0, 255 and 256 against the OBD limit, 65535 and 65536 against the UDS limit, a negative id, and an unset id. A small stub whose `getId` throws when the id is unset would also confirm the order of the checks.

@@ -27,6 +27,15 @@
 public interface IDiagnosticAbstractDataIdentifier extends IEntity, IDiagnosticCommonElement
 {
 	/**
+	 * The highest 8-bit OBD identifier.
+	 */
+	long MAX_ID_OBD = 0xFF;
+	/**
+	 * The highest 16-bit UDS DID.
+	 */
+	long MAX_ID_UDS = 0xFFFF;
+
+	/**
 	 * <b>ARXML: AUTOSAR.DiagnosticExtract.CommonDiagnostics.DiagnosticAbstractDataIdentifier.identifier</b><br>
 	 * The identifier (DID) describes the DID encoding (e.g. 16bit). To be more exactly, 
 	 * DiagnosticAbstractDataIdentifier is the base class for different concrete kinds of DIDs.<br>
@@ -50,6 +59,20 @@
 	 */
 	long getValidId() throws TresosDBException;
 	/**
+	 * Tells whether the id is set and lies in the range from 0 to the given highest identifier.
+	 * @param maxId the highest identifier allowed, e.g. {@link #MAX_ID_OBD} or {@link #MAX_ID_UDS}
+	 * @return True if the id is valid and in range, false if it is unset or out of range
+	 */
+	default boolean isIdWithin(long maxId)
+	{
+		if (!isIdValid())
+		{
+			return false;
+		}
+		long id = getId();
+		return id >= 0 && id <= maxId;
+	}
+	/**
 	 * A 16-bit UDS DID spans 0 to 65535 and an 8-bit OBD identifier spans 0 to 255. Both fit the
 	 * long parameter.
 	 */
